Several trek-progress values can be read and cleared but never written. The upcoming place id, the previous place id, the distance travelled and the previous day's altitude all have keys, and some are even removed by the map reset, yet callers have no way to store them.

Restarting a trek for a region is also unreliable. The map reset removes the plain completion key, but completion and tracking are stored per region, so a completed trek still reads as completed afterwards.

Callers should be able to persist these values and wipe a region's whole trek progress in one step.

The class already treats following a trek as a set of persisted values. There are keys for the upcoming place, the out-of-track flag, the remaining time, the distance travelled and the previous day's altitude, and clearMapPreferences removes DISTANCE_TRAVELLED, TREK_STATUS, UPCOMING_PLACE, OUT_OF_TRACK, PREV_DAY_ALTITUDE and REMAINING_TIME in one commit. Each of those keys is also a public constant. The set is incomplete, though. getUpcomingPlaceId reads UPCOMING_PLACE and getPreviousPlaceId reads PREVIOUS_PLACE_ID, but the class has no method that writes either one. DISTANCE_TRAVELLED and PREV_DAY_ALTITUDE have no accessors at all, even though the reset clears them. A caller that wants to record how far the user has walked has nowhere to put it, short of reaching into the file with its own key names.

The second gap is in the reset. clearMapPreferences calls editor.remove(TREK_STATUS), which targets the plain key "isTrekCompleted". setTrekCompleted and isTrekCompleted never use that key. They prefix it with the region's flavor and File.pathSeparator, so for a flavor of "north" the flag lives under "north:isTrekCompleted". The tracking flag behaves the same way under "north:trekTrackStatus". After clearMapPreferences, isTrekCompleted(north) still returns true and isTrekTracked(north) still returns whatever it held before. The comment above the method admits that region-scoped entries are left in place, so this is documented behaviour, not an accident. It still means there is no way to restart a trek cleanly.

There are two possible ways to fix the reset. The first is to change clearMapPreferences itself to take a region. That would break its current no-argument form, and that form may well be called from places that do not have a RegionItem to hand. The second is to leave clearMapPreferences exactly as it is and add a separate region-aware reset, resetTrekProgress(RegionItem). I prefer the second because it is additive. The existing method keeps its key list and its single commit, and only the comment above it gains a pointer to the fuller reset.

resetTrekProgress removes the same plain keys clearMapPreferences does, except the plain TREK_STATUS. Nothing in the class writes that plain key; setTrekCompleted only ever uses the region-prefixed form. The reset then removes the values that removeCalculatorPreferences clears: CURRENT_PLACE_ID, trekSelection, the three placemark selection indexes, placeMarkListSize, ETA and trailPlaceB. On top of those it removes PREVIOUS_PLACE_ID, PLACEMARKER_INDEX and TRACKPOINT_INDEX, which neither existing reset touches. It also removes the two region-prefixed keys, built with the same flavor.concat(File.pathSeparator).concat(...) chain that setTrekCompleted and setTrekTracking use, so the strings match exactly. Everything goes through the shared editor and ends in a single commit. That matters because setTrekCompleted already shows how splitting related changes over two commits leaves room for a half-written state.

I considered calling clearMapPreferences and removeCalculatorPreferences from the new method instead of listing keys again. That would mean two commits, not one, and would still miss the region keys and the indexes. I decided the explicit list is clearer.

I am deliberately leaving some values out of the reset. The selected itinerary and the itinerary change point describe what the user chose, not how far they have got. Download flags, walkthrough flags and the last known location are not trek progress at all. The comment on the new method says what is kept, so nobody expects a restart to forget the chosen itinerary.

For the missing writers, setUpcomingPlaceId writes UPCOMING_PLACE, not some other key name, because that is the key getUpcomingPlaceId reads and clearMapPreferences removes. Writing anywhere else would give a setter whose value the getter never sees. setPreviousPlaceId writes PREVIOUS_PLACE_ID to match its getter. Both follow the file's put-then-commit pattern. On Android, putString with a null value behaves like remove, so passing null brings the getter back to its null default. I note that in a comment.

The distance total is a double, and SharedPreferences has no double accessor. The file already handles this for coordinates and altitudes by storing String.valueOf(value) and parsing it back with Double.valueOf, using a "0" default. I use the same approach under DISTANCE_TRAVELLED, so getDistanceTravelled returns 0.0 before anything is saved. Next to the plain setter I add addDistanceTravelled, which reads the total, adds one step, stores the result and returns it. That is how a location callback would naturally use it. It guards against steps that are NaN, infinite, zero or negative: for those it returns the current total and writes nothing. Otherwise a single bad reading would turn the stored text into "NaN" or "Infinity", and every later sum would stay poisoned.

Two examples with a stored total of "120.5". Today there is nothing to call, so a caller cannot record a step at all. With the new method, addDistanceTravelled(30) reads 120.5, stores "150.5" and returns 150.5. addDistanceTravelled(-5) returns 120.5 and leaves the stored text as "120.5". After clearMapPreferences or resetTrekProgress, getDistanceTravelled returns 0.0 again, because both remove DISTANCE_TRAVELLED.

The previous day's altitude follows the shape of getBaseAltitude: a missing entry gives 0 rather than a parse. I read the string once into a local instead of twice. A real altitude of 0 is plausible near sea level, so I also add hasPrevDayAltitude, built on preference.contains. That lets a caller tell "never stored" apart from a stored 0. The setter stores String.valueOf(altitude) and commits, just like setBaseAltitude.

Now the reset example. Say the flavor is "north" and the user has completed a trek, so isTrekCompleted(north) is true, getCurrentPlaceId returns "1" and getETA returns 1. Under the present code, clearMapPreferences leaves all three of those as they were, because the completion flag is region-prefixed and the place id and ETA are not in its list. With resetTrekProgress(north), isTrekCompleted(north) and isTrekTracked(north) return false, getCurrentPlaceId and getPreviousPlaceId return null, getETA returns 0, and the placemark and trackpoint index getters return their 0 defaults. The selection index getters return -1 and getRemainingTime returns -1.

The comments need updating to stay true. The note on the public key constants says TREK_STATUS and TRACK_TREK are used only as suffixes while clearMapPreferences removes the plain names. That is still accurate, but it should also mention that the new reset removes the prefixed forms. The class header gains a sentence saying progress can be wiped per region in one commit. The comment above clearMapPreferences keeps its statement that region-scoped entries survive, and points to resetTrekProgress.

A test should pin down four things. First, the round trip for setUpcomingPlaceId and setPreviousPlaceId, including null. Second, that addDistanceTravelled accumulates and ignores NaN, infinite and negative steps. Third, that hasPrevDayAltitude is false before the first set and true after setPrevDayAltitude(0). Fourth, that after resetTrekProgress on one region, that region's completion and tracking flags read false while another region's flags are untouched, and the place id and ETA assertions the tracking test already makes flip to null and 0. The existing methods and their key names stay as they are, so current callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's persisted state in a private SharedPreferences file named by PREF_NAME. That
  * state covers walkthrough flags, last known location, download and map flags, region-scoped trek
- * and review data, and the progress values used while a trek is followed. Each setter writes
+ * and review data, and the progress values used while a trek is followed. Those progress values
+ * can be wiped for one region in a single commit when a trek is restarted. Each setter writes
  * through the shared editor and commits at once, so a value is on disk before the setter returns.
  * Region-scoped values share one file: the key is the region's flavor string, then
  * File.pathSeparator, then a fixed suffix. User settings are read separately from the default
@@ -35,7 +36,7 @@
 
     // Public key names, so other classes can refer to the same stored entries. TREK_STATUS and
     // TRACK_TREK are used here only as suffixes on region-prefixed keys, while clearMapPreferences
-    // removes the plain names.
+    // removes the plain names. resetTrekProgress removes the region-prefixed forms as well.
     public static final String OUT_OF_TRACK = "isOutOfTrack";
     /**
      * indicates whether the selected trek has been completed
@@ -389,6 +390,24 @@
         editor.commit();
     }
 
+    // Altitude at the end of the previous trekking day, kept as a String like the other
+    // altitudes. clearMapPreferences and resetTrekProgress remove this key.
+    public boolean hasPrevDayAltitude() {
+        return preference.contains(PREV_DAY_ALTITUDE);
+    }
+
+    public double getPrevDayAltitude() {
+        // A missing entry gives 0, the same as getBaseAltitude. Use hasPrevDayAltitude to tell
+        // that apart from a stored altitude of 0.
+        String stored = preference.getString(PREV_DAY_ALTITUDE, null);
+        return stored == null ? 0 : Double.valueOf(stored);
+    }
+
+    public void setPrevDayAltitude(double altitude) {
+        editor.putString(PREV_DAY_ALTITUDE, String.valueOf(altitude));
+        editor.commit();
+    }
+
     public boolean isCommentsPendingSync(RegionItem regionItem) {
         // A region-scoped flag. It stays true until updateCommentSyncStatus is called with false
         // for the same region.
@@ -615,6 +634,28 @@
         return preference.getBoolean(OUT_OF_TRACK, false);
     }
 
+    // Distance covered on the current trek, in whatever unit the caller adds. Stored as a String
+    // because SharedPreferences has no double accessor, and 0.0 before anything is saved.
+    public double getDistanceTravelled() {
+        return Double.valueOf(preference.getString(DISTANCE_TRAVELLED, "0"));
+    }
+
+    public void setDistanceTravelled(double distance) {
+        editor.putString(DISTANCE_TRAVELLED, String.valueOf(distance));
+        editor.commit();
+    }
+
+    // Adds one step to the stored total and returns the new total. A step that is NaN, infinite,
+    // zero or negative leaves the total unchanged and writes nothing.
+    public double addDistanceTravelled(double step) {
+        double total = getDistanceTravelled();
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0)
+            return total;
+        total += step;
+        setDistanceTravelled(total);
+        return total;
+    }
+
     public boolean isTrekTracked(RegionItem regionItem) {
         return preference.getBoolean(regionItem.flavor.concat(File.pathSeparator).concat(TRACK_TREK), false);
     }
@@ -626,7 +667,7 @@
     }
 
     // Only the listed tracking keys are removed. Walkthrough flags, downloads, location and
-    // region-scoped entries are left in place.
+    // region-scoped entries are left in place. Use resetTrekProgress to restart a region's trek.
     public void clearMapPreferences() {
         //don't quick erase. Reset only the tracking-related values
         editor.remove(DISTANCE_TRAVELLED);
@@ -638,12 +679,52 @@
         editor.commit();
     }
 
+    // Wipes every value kept while a trek is followed, in one commit: the tracking keys that
+    // clearMapPreferences removes, the calculator values that removeCalculatorPreferences removes,
+    // the previous place, the marker and trackpoint indexes, and the region's completion and
+    // tracking flags. The selected itinerary, the itinerary change point, downloads, walkthrough
+    // flags and location are kept.
+    public void resetTrekProgress(RegionItem regionItem) {
+        editor.remove(DISTANCE_TRAVELLED);
+        editor.remove(UPCOMING_PLACE);
+        editor.remove(OUT_OF_TRACK);
+        editor.remove(PREV_DAY_ALTITUDE);
+        editor.remove(REMAINING_TIME);
+        editor.remove(PLACEMARKER_INDEX);
+        editor.remove(TRACKPOINT_INDEX);
+        editor.remove(CURRENT_PLACE_ID);
+        editor.remove(PREVIOUS_PLACE_ID);
+        editor.remove(trekSelection);
+        editor.remove(currentPlaceMarkSelectionIndex);
+        editor.remove(upcomingPlaceMarkSelectionIndex);
+        editor.remove(previousPlaceMarkSelectionIndex);
+        editor.remove(placeMarkListSize);
+        editor.remove(ETA);
+        editor.remove(trailPlaceB);
+        editor.remove(regionItem.flavor.concat(File.pathSeparator).concat(TREK_STATUS));
+        editor.remove(regionItem.flavor.concat(File.pathSeparator).concat(TRACK_TREK));
+        editor.commit();
+    }
+
     public String getCurrentPlaceId() {
         return preference.getString(CURRENT_PLACE_ID, null);
     }
 
     public String getUpcomingPlaceId() {
         return preference.getString(UPCOMING_PLACE, null);
+    }
+
+    // Writes the same UPCOMING_PLACE key that getUpcomingPlaceId reads and clearMapPreferences
+    // removes. A null placeId removes the entry, so the getter returns null again.
+    public void setUpcomingPlaceId(String placeId) {
+        editor.putString(UPCOMING_PLACE, placeId);
+        editor.commit();
+    }
+
+    // Pairs with getPreviousPlaceId. A null placeId removes the entry.
+    public void setPreviousPlaceId(String placeId) {
+        editor.putString(PREVIOUS_PLACE_ID, placeId);
+        editor.commit();
     }
 
     public int getETA() {
